The album slideshow fights the user. It keeps its own page counter on a fixed timer and ignores manual swipes. If someone swipes ahead, the next automatic step can jump back to a page they already passed, and a step can fire in the middle of a drag. The first step also wastes a full interval re-showing page 0, which is already on screen. The slideshow should hold still while the user is swiping and then carry on from the page they settled on. It should not try to auto-advance albums with only one photo or none.

Today the play button opens a popup with a ViewPager, and a `Timer` posts `Update` to a main-thread `Handler` every 3000 ms. `Update` checks `currentPage == NUM_PAGES`, wraps it to 0 if so, and calls `viewPager.setCurrentItem(currentPage++, true)`. `currentPage` only moves inside that runnable. The page-change listener updates the caption and timestamp in `onPageScrolled`, but `onPageSelected` and `onPageScrollStateChanged` are empty. So the timer has no idea where the user has taken the pager.

Take an album of 3 photos. The tick at 3 s shows page 0, which was already showing, and `currentPage` becomes 1. Say the user swipes twice and reaches page 2 at about 4 s. At 6 s the tick calls `setCurrentItem(1, true)`, and the pager slides back to a photo the user already passed. Only at 9 s does it reach page 2 again. Nothing stops a tick from landing mid-drag either, so the pager can be pulled away under the user's finger. This comes from the design: the counter is private to the timer, and the timer runs at a fixed interval no matter what happens.

What I want has two parts. First, the "next page" counter should follow whatever page is on screen, however it got there. Second, the automatic advance should pause while the user drags and restart with a full interval once the drag settles. `onPageSelected` fires both for programmatic `setCurrentItem` calls and for swipes that land on a new page, so it is the natural place to set `currentPage = position + 1`. That keeps the field's documented meaning, "the next page to show", true in every case. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` when it comes to rest, which covers the pause.

A fixed-delay `Timer` cannot be pushed back; it can only be cancelled, and a cancelled `Timer` can never be scheduled again. I could build a new `Timer` on every drag, but then the dismiss listener would have to track whichever one is current. The `Handler` already exists in this method and is already the thread everything runs on. So I will drop the `Timer` entirely. `Update` will reschedule itself with `handler.postDelayed(this, SLIDE_INTERVAL_MS)`, pausing becomes `handler.removeCallbacks(Update)`, and resuming becomes one more `postDelayed`. Everything then happens on the main thread, and there is no background thread left to cancel. The dismiss listener changes from `swipeTimer::cancel` to a lambda that removes the pending `Update`. The `java.util.Timer` and `TimerTask` imports go away with it. The 3000 ms value was repeated twice in the `schedule` call, and I now need it a third time for resuming after a drag, so it becomes a `SLIDE_INTERVAL_MS` constant.

The listener needs `handler` and `Update`, but today both are declared after `addOnPageChangeListener`. I will move the `NUM_PAGES`/`currentPage` setup, the `Handler` and the `Update` runnable above the listener. Below the listener, only the initial `postDelayed` stays. This ordering is safe: `setAdapter` runs before the listener is attached, so no `onPageSelected` from the adapter change can reach the counter before it is initialised.

To tell a manual swipe from an automatic one, I will keep a `userDragging` boolean as a field of the anonymous listener. An automatic smooth scroll goes through SETTLING to IDLE without ever reporting DRAGGING. So only IDLE with the flag set counts as "the user let go". At that point I clear the flag, remove any pending `Update` so it cannot be scheduled twice, and post a new one after `SLIDE_INTERVAL_MS`. On DRAGGING I set the flag and remove the pending `Update`. If the user grabs the pager during an automatic slide, the advance is still held until they let go. If they drag and release without changing page, `onPageSelected` does not fire, `currentPage` stays one past the visible page, and the advance simply resumes.

Inside `Update` I no longer rely on the post-increment inside the call. I copy `currentPage` into `nextPage`, call `setCurrentItem(nextPage, true)`, and then set `currentPage = nextPage + 1`. `setCurrentItem` calls `onPageSelected(nextPage)` synchronously, and that already stores `nextPage + 1`. The explicit assignment just keeps the runnable correct when the page is already selected and the callback does not fire. I will also loosen the wrap check from `==` to `>=`. The values can only reach `NUM_PAGES` at most, but `>=` makes it impossible for `setCurrentItem` to receive an index past the end.

Since the counter now follows the visible page, starting it at 0 no longer fits: page 0 is already showing when the popup opens. `currentPage` starts at 1, so the first advance actually moves on. With 3 photos, page 1 appears at 3 s, page 2 at 6 s and page 0 at 9 s, instead of the old 3 s tick that did nothing visible. The order 0, 1, 2, 0, 1, 2 is unchanged, only without the wasted first step.

For an album with one photo, or none, there is nothing to advance to. The old code still posted `setCurrentItem` every 3 s into an empty or single-page pager. Now the initial `postDelayed` and the resume after a drag both sit behind `NUM_PAGES > 1`. The user sees no difference, because those ticks never changed anything. The runnable still wraps correctly if it ever runs with `currentPage` at 1 and `NUM_PAGES` at 1.

Rerunning the earlier example under the new code: at 3 s the pager shows page 1 and `currentPage` is 2. At about 4 s the user starts dragging, so the pending `Update` is removed. They land on page 2, and `onPageSelected(2)` sets `currentPage` to 3. The pager comes to rest shortly after, and an advance is posted `SLIDE_INTERVAL_MS` later. When it runs, 3 >= 3 wraps to 0 and page 0 appears, so the slideshow never steps backwards. In a second case the user swipes back from page 1 to page 0. `currentPage` becomes 1, and the next advance shows page 1 again a full interval after the drag ends.

Dismissing the popup, either through the close button's `dismissSlideShow()` or any other way, goes through the dismiss listener. That listener removes the one pending callback, so nothing keeps posting to a pager that is gone. This matters more now than with the `Timer`, because a self-rescheduling runnable that is never removed would keep the popup's views alive forever. `dismissSlideShow()` itself does not change, so the fragment's call to it when its view goes behaves as before. The constructor, `IMySelfieAdapter` and the row binding are untouched.

Several comments become false and need rewriting: the class header mentions a `Timer` and cancelling it, the field note on `currentPage` and `NUM_PAGES`, the method doc says "advances every 3 seconds", and the comments around the old tick schedule and the dismiss listener. Each will describe the `Handler`-driven advance, the pause on drag, and the page-1 start.

A test, probably under Robolectric with a paused main looper, should check these things. After opening a 3-photo slideshow, advancing the clock by `SLIDE_INTERVAL_MS` shows page 1. Selecting page 2 by hand, then sending DRAGGING followed by IDLE, leaves the pager on page 2 for one interval and then shows page 0. Advancing the clock while in DRAGGING changes nothing. A one-photo album has no pending callbacks on the looper. After dismissal, no further page changes happen however far the clock is advanced.

@@ -3,9 +3,10 @@
  * count and the first photo as its cover. A cover tap hands the album's photos to the
  * IMySelfieBookView, and share passes the album's link to the Context cast as IMySelfieAdapter.
  * Play opens a full-screen popup whose inner ImageSliderAdapter pages through the photos, while a
- * Timer posts page advances through a main-thread Handler. The slideshow fields currentPage,
- * NUM_PAGES and sAdapter are reset each time a popup opens, and dismissing the popup cancels its
- * timer.
+ * main-thread Handler advances the page every few seconds. Swiping by hand holds the advance while
+ * the finger is down, and it then resumes from the page the user settled on. The slideshow fields
+ * currentPage, NUM_PAGES and sAdapter are reset each time a popup opens, and dismissing the popup
+ * removes its pending advance.
  */
 package lantalio.bkl.com.connect.Fragments.SelfieBooks.MySelfieBook.adapter;
 
@@ -41,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * One row per Selfiedatum, with its cover image, photo count, and slideshow, grid and share
@@ -51,6 +50,11 @@
 public class AdapterMySelfieBook extends RecyclerView.Adapter<AdapterMySelfieBook.ViewHolder>{
     private static final String TAG = AdapterMySelfieBook.class.getSimpleName();
     /**
+     * Delay between automatic page advances in the slideshow, and before the advance resumes
+     * after the user swipes by hand.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
      * Set through SetOnItemClickListener and read by ViewHolder.onClick; while it is null,
      * whole-row taps do nothing.
      */
@@ -66,7 +70,8 @@
     private ImageSliderAdapter sAdapter;
     /**
      * Shared with the Update runnable of the open slideshow: currentPage is the next page to show,
-     * and NUM_PAGES is that album's photo count.
+     * kept one past the page on screen even after a manual swipe, and NUM_PAGES is that album's
+     * photo count.
      */
     private int currentPage = 0;
     private int NUM_PAGES =0;
@@ -197,7 +202,9 @@
 
 
     /**
-     * Opens a popup with a ViewPager over the photos that advances every 3 seconds.
+     * Opens a popup with a ViewPager over the photos that advances every SLIDE_INTERVAL_MS. A
+     * manual swipe holds the advance until the drag ends, and the next advance then moves on from
+     * the page the user left on screen.
      */
     private void showImageSlideShowPopupWindow(View view,final List<Photo> photos,final int position) {
 
@@ -230,6 +237,26 @@
             }
         });
 
+
+        // currentPage starts one past page 0, which is on screen as soon as the popup opens, so the
+        // first advance already moves on. With 3 photos the pages go 0, 1, 2, 0, 1, 2.
+        NUM_PAGES =photos.size();
+        currentPage = 1;
+        // Create handler for auto sliding; Update shows currentPage and schedules the next advance
+        final Handler handler = new Handler();
+        final Runnable Update = new Runnable() {
+            public void run() {
+                // The wrap check runs before the page is shown, so setCurrentItem never receives
+                // NUM_PAGES or more while the album has photos.
+                if (currentPage >= NUM_PAGES) {
+                    currentPage = 0;
+                }
+                int nextPage = currentPage;
+                viewPager.setCurrentItem(nextPage, true);
+                currentPage = nextPage + 1;
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        };
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -253,45 +280,41 @@
 
             }
 
+            // Set while the user's finger moves the pager, so the idle state that ends a manual
+            // swipe can be told apart from the end of an automatic one.
+            private boolean userDragging = false;
+
             @Override
             public void onPageSelected(int position) {
-
+                // Both manual swipes and automatic advances land here, so the next advance always
+                // moves on from the page now on screen.
+                currentPage = position + 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic advance while the user is swiping.
+                    userDragging = true;
+                    handler.removeCallbacks(Update);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the page the user chose a full interval before moving on.
+                    userDragging = false;
+                    handler.removeCallbacks(Update);
+                    if (NUM_PAGES > 1) {
+                        handler.postDelayed(Update, SLIDE_INTERVAL_MS);
+                    }
+                }
             }
         });
 
 
-        // Each tick shows currentPage and then increments it, wrapping when it reaches NUM_PAGES.
-        // With 3 photos the pages go 0, 1, 2, 0, 1, 2.
-        NUM_PAGES =photos.size();
-        currentPage = 0;
-        // Create handler for auto sliding
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // The wrap check runs before the post-increment, so setCurrentItem never receives
-                // NUM_PAGES while the album has photos.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // Create timer for auto sliding
-        Timer swipeTimer = new Timer();
-        // The first tick comes after 3000 ms and shows page 0, which is already on screen; with 3
-        // photos, page 1 appears at 6 s, page 2 at 9 s, and page 0 again at 12 s.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // The first advance comes after SLIDE_INTERVAL_MS and shows page 1; with 3 photos, page 2
+        // appears at 6 s and page 0 again at 9 s. An album of one photo or none has nothing to
+        // advance to, so no advance is scheduled for it.
+        if (NUM_PAGES > 1) {
+            handler.postDelayed(Update, SLIDE_INTERVAL_MS);
+        }
 
 
         // Width and height are in pixels, and the popup takes the full width and the screen height
@@ -309,9 +332,9 @@
         );
 
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        // Cancelling the timer on dismiss stops it posting page changes to a pager that is no
-        // longer shown.
-        popupWindow.setOnDismissListener(swipeTimer::cancel);
+        // Removing the pending advance on dismiss stops it posting page changes to a pager that is
+        // no longer shown.
+        popupWindow.setOnDismissListener(() -> handler.removeCallbacks(Update));
         // Add the animation to popup window
 
         // Finally, show the popup window on app
